Robot level-up equipment upgrade fails on top-tier items

When a robot levels up, the equipment step walks each slot's upgrade chain without checking where the chain ends. An item at the top of its chain, or one whose next id has no strengthen row or item attributes, throws. That probably aborts the whole equipment step, so the other slots are not upgraded either. A chain that loops back on itself never ends.

Items that are already at the target level are also re-applied under their own id and reported to the god-equip stage step as changed.

The equipment step should upgrade the slots it can and leave top-tier items as they are. Only slots whose item actually moves to a new id should be reported as changed.

The equipment step of the robot level-up draws a target level `uplv` from the equiplevel string and visits the six equipment slots. For every item whose level is at or below the target, it follows the `nextequipid` chain in a `while(true)` loop. On each round it looks up the `SEquipStrengthen` row for the current id, fetches the `ItemAttr` of the next id, and stops only when that next item's level is above `uplv`. The result is applied with `Qianghua` and the slot goes into the set handed to `PGodEquipUpStageProc`.

The loop's only exit is the level comparison, so it assumes every chain eventually reaches an item above the target. For the highest item in a chain that is not true. Either the strengthen config has no row for it, and `conf.nextequipid` dereferences null, or the row points at an id the item manager does not know, and `attr.get等级()` dereferences null. If `nextequipid` ever pointed back to an earlier id, or to the item itself, with a level not above the target, the loop would spin forever. All of these are config states the step can meet on a long-lived robot, because robots keep levelling and their gear climbs toward the top of the chain.

The failure is also not local to one slot. The exception escapes `EquipUp.process` and is probably turned into a failed `call()` with its changes rolled back. The outer `process` ignores that return value and goes on, so the robot keeps its old gear in every slot, including slots processed before the broken one, and `PGodEquipUpStageProc` never runs. The later gem step then places gems against the old item levels.

Take a concrete case. A slot holds a level 50 item that is the last in its chain, and the drawn target is 60. Today 50 ≤ 60, so the slot enters the loop. The strengthen lookup for that id returns nothing and the step dies with a null pointer. With the fix, the walk notices that the current item has no strengthen row, keeps the level 50 id, and sees that the id did not change. The slot is skipped and the remaining slots are processed normally.

There is a second, smaller flaw in the same loop. The comment above it already admits that an item exactly at the target still enters the loop and is counted as changed though its id stays the same. For an item at level 40 with a chain going on to 50 and a target of 40, the walk stops immediately. `Qianghua` is then called with the item's own id, and slot index goes into `changeStrengPosition`, so `PGodEquipUpStageProc` is told that this slot was strengthened when nothing happened. The same thing happens to any item below the target whose next link is already above it. I want the changed set to mean what its name says, so a slot is only re-applied and reported when the resolved id differs from the current one.

I could tighten the entry condition from `<=` to `<` instead. That misses the case of an item below the target whose next link is too high, and it assumes levels strictly increase along the chain. Comparing the resolved id with the starting id covers every case without assumptions about the level layout. So I keep the entry condition as it is and skip the slot after resolution when the id did not move.

I move the chain walk into a small private method on `EquipUp` that takes the starting id and the target level and returns the last id not above the target. Keeping it apart makes each stopping rule easy to read and leaves the slot loop short. The method stops in four situations. The first is when the target level is reached, as before. The second is when the current id has no `SEquipStrengthen` row. The third is when `getAttr` returns null for the next id. The fourth is when the next id has already been visited on this walk. For the visited check I use a `HashSet` seeded with the starting id. `HashSet` and `Set` are already imported, so nothing new is needed.

A missing row or a missing attribute most likely just means the end of the chain, so those two cases stay silent. A revisit cannot happen in a sane config and would otherwise hang the robot thread. I report it through `RobotManager.logger.error`, the same channel and the same Chinese wording style that the gem step already uses for robot config errors, and then keep the id reached so far.

`nextequipid` is read into a local `int`. The current code already assigns it to the `int itemid`, so this works whether the field is a primitive or a boxed integer.

I also treat an empty slot as nothing to do. `getItemByPos` is cast straight to `EquipItem` and `ei.getLevel()` is called at once, so an unequipped slot would fail the whole step in the same way a chain end does. A robot created before all slots were filled can plausibly reach this. Skipping the slot keeps the step going for the other five.

The rest of the step stays as it is. Without a config or with a target of 0 or below, it still returns false before touching anything. The slots are still visited in order 0 to 5. `PGodEquipUpStageProc` is still called with the set, which may be empty as before, and its result is still returned. What differs is which slots are re-applied and put in that set, and that the step carries on past chain ends, chain loops and empty slots. Top-tier slots and slots already at the target no longer appear, and the step no longer fails when it meets them. The comment above the loop claims that an item already at the target is counted as changed. That becomes false, so I rewrite it, and I add a short doc comment on `EquipUp` describing what it does now.

For the regular path nothing changes. An item at level 30 on a chain 30 → 40 → 50 with a target of 40 resolves to the level 40 id under both the old and the new code, gets `Qianghua`, and is reported as changed. The example in the old comment, target 40 with chain levels 20, 30, 50, still stops at 30. I carry that example over into the new method's doc.

A test should pin down several things. A chain end reached through a missing strengthen row leaves the item untouched and does not stop later slots. So does a next id without item attributes. A self-referencing or cyclic `nextequipid` terminates with an error log instead of hanging. An item whose next link is above the target is neither re-applied nor included in the set passed to `PGodEquipUpStageProc`. An empty slot is skipped. The ordinary upgrade along a valid chain still lands on the highest level not above the target and is reported.

@@ -250,6 +250,11 @@
 		}
 	}
 	
+	/**
+	 * Raises each equipped item along its nextequipid chain to the highest item whose level is not
+	 * above a target drawn from the equiplevel string. Only slots whose item moves to another id
+	 * are re-applied and passed to PGodEquipUpStageProc.
+	 */
 	class EquipUp extends Procedure
 	{
 		@Override
@@ -264,32 +269,59 @@
 			Set<Integer> changeStrengPosition = new HashSet<Integer>();
 			Equip equip = new Equip(roleId, false);
 			// Walks the six equipment slots; slots whose item is at or below the random target
-			// level get upgraded, and only those go to PGodEquipUpStageProc.
+			// level are resolved along their chain, and only those whose id actually changes get
+			// upgraded and go to PGodEquipUpStageProc. Empty slots are skipped.
 			for (int i = 0; i < 6; i++)
 			{
 				EquipItem ei = (EquipItem) equip.getItemByPos(i);
-				// An item already at the target still enters the loop and is counted as changed,
-				// though its id stays the same.
-				if(ei.getLevel() <= uplv)
-				{
-					int itemid = ei.getRealEquipItem().getItemid();
-					// Follows the nextequipid chain to the last item not above the target; e.g.
-					// target 40 with chain levels 20, 30, 50 stops at 30.
-					while(true)
-					{
-						SEquipStrengthen conf = ConfigManager.getInstance().getConf(SEquipStrengthen.class).get(itemid);
-						ItemAttr attr = Module.getInstance().getItemManager().getAttr(conf.nextequipid);
-						if(attr.get等级() > uplv)
-						{
-							break;
-						}
-						itemid = conf.nextequipid;
-					}
-					ei.Qianghua(itemid);
-					changeStrengPosition.add(i);
-				}
+				if(ei == null)
+					continue;
+				if(ei.getLevel() > uplv)
+					continue;
+				int itemid = ei.getRealEquipItem().getItemid();
+				int targetid = findUpgradeTarget(itemid, uplv);
+				// An item already at the top of its chain, or whose next item is above the
+				// target, keeps its id and is not counted as changed.
+				if(targetid == itemid)
+					continue;
+				ei.Qianghua(targetid);
+				changeStrengPosition.add(i);
 			}
 			return new PGodEquipUpStageProc(roleId, changeStrengPosition).call();
+		}
+		
+		/**
+		 * Follows the nextequipid chain from itemid to the last item whose level is not above
+		 * uplv; e.g. target 40 with chain levels 20, 30, 50 stops at 30. The walk also stops at
+		 * the end of the chain, when the current item has no strengthen row or its next id has no
+		 * item attributes, and when the chain leads back to an item already visited, so a
+		 * top-tier item keeps its id instead of failing the whole step.
+		 */
+		private int findUpgradeTarget(int itemid, int uplv)
+		{
+			Set<Integer> visited = new HashSet<Integer>();
+			visited.add(itemid);
+			while(true)
+			{
+				SEquipStrengthen conf = ConfigManager.getInstance().getConf(SEquipStrengthen.class).get(itemid);
+				if(conf == null)
+				{
+					break;
+				}
+				int nextid = conf.nextequipid;
+				if(!visited.add(nextid))
+				{
+					RobotManager.logger.error("机器人装备升级配置错误,nextequipid 循环  item:" + itemid + " next:" + nextid);
+					break;
+				}
+				ItemAttr attr = Module.getInstance().getItemManager().getAttr(nextid);
+				if(attr == null || attr.get等级() > uplv)
+				{
+					break;
+				}
+				itemid = nextid;
+			}
+			return itemid;
 		}
 	}
 
